SelectionCreator accepts any number for the selection limit, the span count and the thumbnail scale. A limit of 0, a negative span count or a scale of 0 or NaN is stored without complaint, so the mistake can only surface later, away from the call that made it. Please have `maxSelectable` and `spanCount` refuse anything below 1, and `thumbnailScale` refuse anything that is not above 0 and at most 1. The refusal should be an `IllegalArgumentException` that names the setting and the bad value, and the stored setting should stay untouched. Valid values must work as before.

The three numeric setters `maxSelectable`, `spanCount` and `thumbnailScale` are plain assignments today. Each one copies its argument into the `SelectionSpec` and returns the creator, with no look at the value. Yet each of these numbers has a natural range. A selection that allows 0 items is no selection, a grid cannot have fewer than one span, and the KDoc of `thumbnailScale` calls the value a fraction of the cell size, which rules out zero, negative numbers and NaN, and in the ordinary sense anything above 1 as well.

The result is that a wrong number travels silently. With `spanCount(0)`, `spec.defaultSpanCount` becomes 0 and the call chain carries on as if all were well. Whatever reads the spec afterwards, probably the grid's layout manager, has to cope with that 0, and a failure there has a stack trace that no longer contains the faulty call. `maxSelectable(0)` is arguably worse, because it may not fail at all and could simply leave a picker in which nothing can be checked. The setter is the last point where the bad value and the code that supplied it are still together, so the check belongs there.

I considered coercing values into range with `coerceAtLeast(1)` and `coerceIn`. That would avoid exceptions, but it would hide the mistake just as the present code does: a caller who computes a limit of -3 would get a picker limited to 1 item and no hint why. These values are normally chosen by the programmer, so failing at once with `IllegalArgumentException` through Kotlin's `require` is the better fit. Checking in `SelectionSpec` instead would also cover other writers, but it would report the problem under the spec's property names, such as `defaultSpanCount`, rather than the setter name that the caller wrote.

The two integer settings share the same rule, so a small private helper, `requirePositive`, takes the setting's name and value, throws if the value is below 1 and otherwise returns it. Because the helper runs before the assignment, a refused value never reaches the spec. The scale has a different rule and is checked in place with `scale > 0f && scale <= 1f`. The form of that condition matters: every comparison with NaN is false, so NaN is refused, whereas a test written as "throw if `scale <= 0f || scale > 1f`" would let it through.

Take `maxSelectable(0)` first. Under the present lines it sets `spec.maxSelectable` to 0 and returns the creator. Under the new lines it throws with the message "maxSelectable must be at least 1, but was 0", and the spec keeps its previous limit. Now take `thumbnailScale(0.5f)`: it stores 0.5 both before and after, and returns the creator, so chaining is unaffected. `thumbnailScale(1.5f)` is stored today and will be refused with "thumbnailScale must be above 0 and at most 1, but was 1.5".

The method signatures and the return type stay the same, so existing chains still compile. `MediaPickerBuilder.createSelection` only passes the builder itself, the MIME types and the exclusive flag to the constructor, so it is not touched by this. What still has to be checked is whether any caller passes 0 or a negative number to `maxSelectable` to mean "no limit", or a scale above 1 for sharper thumbnails. Nothing in the setters or their comments suggests either convention, but such a caller would now get an exception. The class comment should state the new contract, and each of the three setters should document its range.

A test should pin down the boundaries: 1 is accepted by both integer setters, while 0 and -1 are refused. For the scale, 1f and a small positive value are accepted, while 0f, -0.5f, 1.01f and `Float.NaN` are refused. It should also set a valid value first, attempt a bad one, and assert that the spec still holds the valid value. Checking that the message contains the setting's name and the offending number would protect the part that makes the failure easy to trace.

@@ -8,6 +8,9 @@
 /**
  * Fluent settings of one media selection. Starts the picker's SelectionSpec afresh, so nothing
  * set for an earlier picker carries over.
+ *
+ * The numeric settings refuse a value outside their range with an [IllegalArgumentException]; the
+ * setting then keeps the value it had.
  */
 class SelectionCreator(
     private val mediaPickerBuilder: MediaPickerBuilder,
@@ -31,14 +34,30 @@
 
     fun captureStrategy(captureStrategy: CaptureStrategy) = apply { spec.captureStrategy = captureStrategy }
 
-    fun maxSelectable(maxSelectable: Int) = apply { spec.maxSelectable = maxSelectable }
-
-    fun spanCount(spanCount: Int) = apply { spec.defaultSpanCount = spanCount }
+    /**
+     * The most items that can be selected, at least 1.
+     */
+    fun maxSelectable(maxSelectable: Int) = apply {
+        spec.maxSelectable = requirePositive("maxSelectable", maxSelectable)
+    }
 
     /**
-     * Thumbnails are decoded at this fraction of the cell size.
+     * Spans of the thumbnail grid, at least 1.
      */
-    fun thumbnailScale(scale: Float) = apply { spec.thumbnailScale = scale }
+    fun spanCount(spanCount: Int) = apply {
+        spec.defaultSpanCount = requirePositive("spanCount", spanCount)
+    }
+
+    /**
+     * Thumbnails are decoded at this fraction of the cell size, above 0 and at most 1.
+     */
+    fun thumbnailScale(scale: Float) = apply {
+        // Written so that NaN, for which every comparison is false, is refused too.
+        require(scale > 0f && scale <= 1f) {
+            "thumbnailScale must be above 0 and at most 1, but was $scale"
+        }
+        spec.thumbnailScale = scale
+    }
 
     fun imageEngine(imageEngine: ImageEngine) = apply { spec.imageEngine = imageEngine }
 
@@ -63,4 +82,12 @@
     fun enableRotation(enable: Boolean) = apply { spec.enableRotation = enable }
 
     fun showImageEffects(show: Boolean) = apply { spec.showImageEffects = show }
+
+    /**
+     * Returns [value] if it is at least 1, otherwise fails with a message naming the [setting].
+     */
+    private fun requirePositive(setting: String, value: Int): Int {
+        require(value >= 1) { "$setting must be at least 1, but was $value" }
+        return value
+    }
 }
